The exception verifier redoes all of its work on every call. Each focus change away from a field it guards runs it again, and the text is parsed, Throwable's class element is looked up and the named type is resolved, even when the text has not changed since it last passed. Values ignored for the session are also looked up by scanning a list. This makes moving between fields sluggish on larger projects. Text that has already passed as an exception type should pass again cheaply. Rejected text must still be checked every time, and all dialogs and results must stay as they are.

The verifier is a singleton `InputVerifier`. Swing consults it every time focus tries to leave a guarded text field, and the example code also calls it directly on fields holding "java.io.IOException" and "java.lang.String". Each `verify` call does the following, in order. It checks `shouldIgnore(st)`. Then `Type.parse(st)` runs, `ClassElement.forClass(Throwable.class)` is called, and finally `ValidateHelper.isAssignableFrom(ce, t.getClassName())`. The last two are the costly steps. They resolve class elements through the IDE's source and class model, and nothing about their outcome is kept between calls.

So the common case is wasteful. A user types a valid exception name once and then tabs through the dialog several times. Every one of those tabs parses the same string and resolves Throwable and the named class again, even though the answer has not changed. The ignore path has a smaller cost of the same kind. `ignoreList` is a `LinkedList`, so `shouldIgnore` compares strings one at a time on every call, and that call comes first on the hot path.

I want the verifier to remember text that has truly been found assignable to Throwable, in a set next to the ignore set. A second call with the same text then returns true straight away, before parsing. This fits what the class already does. It already keeps session state on the singleton, and it already accepts ignored values "from then on without parsing". Known-good names become a second kind of value that is accepted without parsing. I am also switching `ignoreList` from a `LinkedList` to a `HashSet`, so both lookups are constant time. That means replacing the `LinkedList` and `List` imports with `HashSet` and `Set`. The raw, non-generic style of the field stays as the file writes it.

Another option is to keep Throwable's `ClassElement` in a field, so that at least `forClass` runs only once. But `forClass` can return null, and the code treats null as "accept anything parseable". Keeping a null, or a stale element, would freeze that state for the whole session, and it would still leave the parse and the assignability lookup on every call. Remembering the final verdict per text avoids all three steps, and it never needs to hold a class element.

The rule for what goes into the new set has to be exact. Only the branch where `isAssignableFrom` returns true adds the text. The `ce == null` branch returns true without adding it, because nothing was actually confirmed there. Once Throwable resolves, that text should be checked for real. The "Ignore" answer in the warning dialog accepts the value once and must not add it anywhere. Only "ignore for session" keeps using `addToIgnoreList`. Rejected text, whether it fails to parse or is not a Throwable, is never remembered. So the silent `false` when `showDialog` is false, the warning dialog and the parse-error dialog all appear exactly as often as today.

Two examples. Today "java.io.IOException" costs a parse, a `forClass` and an `isAssignableFrom` on every call, and returns true each time. With the change, the first call costs the same, returns true and records the text. Later calls return true at the new `isAccepted` check and touch no class element. "java.lang.String" with `showDialog` false returns false on every call both before and after, and it still goes through parsing and resolution each time, because a rejection is not remembered.

One trade-off is staleness. Suppose a user exception class is later edited so that it no longer extends Throwable. Its name stays accepted for the rest of the session. The verifier already accepts that kind of tolerance for session-ignored values, and it only affects a prompt meant to catch typos. I think that is acceptable here. The set holds only strings the user typed and that passed, so it stays small. Everything runs on the event thread through the singleton, so I am adding no locking, which matches how `ignoreList` is handled today.

The key is the raw field text, exactly as with the ignore list. "java.io.IOException" and the same name with a leading space are separate entries. That keeps the semantics plain: the shortcut fires only for text that is identical to text that passed before. I will not trim or normalise anything, because that could change which inputs reach the parse-error dialog.

Several comments need care. The class header says session-ignored values are accepted without parsing. It must now also say that text already found assignable is accepted the same way, and that rejected text is checked every time. I am adding a comment at the new early return so the order is clear: ignored values first, then remembered values, then the full check. The comment at the assignability test should say that a successful result is remembered. The existing comment about ignored values passing even when `showDialog` is false remains true.

A test should call `verify(field, false)` twice with "java.io.IOException" and expect true both times. It should also check that "java.lang.String" stays false on repeated calls, so a rejection is never turned into an acceptance. Where the test setup allows it, it would help to show that the second call still succeeds when class resolution would now fail. That proves the second call does not resolve again. The existing ignore-for-session behaviour should keep returning true for a recorded value when `showDialog` is false.

@@ -4,16 +4,18 @@
  * rejected with an error dialog. A type that is not a Throwable fails silently when showDialog is
  * false; otherwise the user is asked to fix it, ignore it once, or ignore it for the session.
  * Session-ignored values are kept in the singleton's ignoreList and are accepted from then on
- * without parsing.
+ * without parsing. Text already found assignable to Throwable is remembered in acceptedTypes and
+ * is accepted again without parsing or resolving any class element, so repeated focus changes on
+ * an unchanged field stay cheap. Rejected text is never remembered and is checked every time.
  */
 package com.sun.forte4j.j2ee.ejb.util;
 
 import com.sun.forte4j.j2ee.lib.validate.ValidateHelper;
 
 import java.text.MessageFormat;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -32,7 +34,11 @@
     
     private static ExceptionVerifier instance;
     
-    private List ignoreList;
+    /** Values the user chose to ignore for the session; looked up on every verify. */
+    private Set ignoreList;
+    
+    /** Text already found assignable to Throwable; lets verify skip parsing and resolving. */
+    private Set acceptedTypes;
     
     /** Hidden constructor
      */
@@ -41,13 +47,24 @@
 
     private void addToIgnoreList(String value) {
         if (ignoreList == null) {
-            ignoreList = new LinkedList();
+            ignoreList = new HashSet();
         }
         ignoreList.add(value);
     }
     
     private boolean shouldIgnore(String value) {
         return ignoreList != null && ignoreList.contains(value);
+    }
+    
+    private void addToAccepted(String value) {
+        if (acceptedTypes == null) {
+            acceptedTypes = new HashSet();
+        }
+        acceptedTypes.add(value);
+    }
+    
+    private boolean isAccepted(String value) {
+        return acceptedTypes != null && acceptedTypes.contains(value);
     }
     
     /**
@@ -68,6 +85,10 @@
             if (shouldIgnore(st)) {
                 return true;
             }
+            // Text already confirmed to name a Throwable passes without parsing or resolving again.
+            if (isAccepted(st)) {
+                return true;
+            }
             try {
                 Type t = Type.parse(st);
                 // If no class element exists for Throwable, the assignability test is skipped and
@@ -77,8 +98,10 @@
                     return true;
                 }
                 // For example, "java.io.IOException" is accepted here when ValidateHelper finds it
-                // assignable to Throwable.
+                // assignable to Throwable. Only this confirmed case is remembered; text accepted
+                // because no class element exists, or ignored once, is checked again next time.
                 if (ValidateHelper.isAssignableFrom(ce,t.getClassName())) {
+                    addToAccepted(st);
                     return true;
                 } else if (!showDialog){
                     return false;
